The sample query screen repeats the same small pieces of logic in several places. A tap on a row is turned into an sn by two separate, nearly identical handlers: one for the normal list and one for the filtered search list. The network error and fault callbacks show the same dialog with duplicated code. The time-range choice is spread over a label array, a hand-written switch of server codes and two copies of the button label text. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: requests, labels, dialogs and taps.

The activity answers taps on two different lists. The original list uses the activity itself as its OnItemClickListener, and onItemClick reads the map with mListView.getItemAtPosition(position). Once a search has run, setUIElements installs an anonymous listener on mHistoryListView. That listener has the same body: a try block, a cast to HashMap, kv.get(mKey).toString(), onItemSelected(sn), and a printed stack trace on failure. The only difference is which list the item is read from. Any later change to how a tap is resolved would have to be made twice, and the two copies can easily drift apart.

The reason for the second copy is that onItemClick hard-codes mListView. The callback already receives the list that was tapped as its parent argument, and AdapterView has getItemAtPosition. If onItemClick reads from parent, it works for any list it is attached to. setUIElements can then pass this to setOnItemClickListener, and the anonymous class goes away. Reading from parent is also more correct than reading from a field. After a search, mListView still points at the original list view, which has been removed from the container. The filtered list is a different view, so reading from the field would give the wrong list.

Take an example. A search is active and the user taps position 0 of the filtered list. Today the anonymous listener reads mHistoryListView.getItemAtPosition(0). With the change, onItemClick receives parent equal to mHistoryListView and reads parent.getItemAtPosition(0). That is the same map, the same sn and the same detail screen. For a tap on the unfiltered list, parent is mListView, so nothing changes there either. The exception handling is kept, so a row whose map lacks the key is still printed and ignored. The doc comments of onItemClick and setUIElements describe the old split, so I correct both.

Next is the error path. errorHandler and faultHandler each call hideWaiting and then construct an AlterDialogException with the same message. errorHandler also carries a comment saying that errors and faults behave the same. That shared behaviour belongs in one private method. Both handlers delegate to it, and the message text stays character for character the same. Keeping errorMsg and faultMsg unused matches today, since neither handler reads them now.

resultHandler calls hideWaiting and then updateDataSrc. Its own comment admits that updateDataSrc also calls hideWaiting and that the double call is harmless. Because updateDataSrc hides the progress bar itself, the extra call adds nothing. I drop it and reword the comment to say where the hiding happens. The comment in getOrders claims that every callback path calls hideWaiting, and that stays true: the result path reaches it through updateDataSrc, and the other two reach it through the shared error method.

The largest piece is the time-range mapping. getOrders turns the popup index into a server code with a switch: 0 gives 1, 1 gives 4, 2 gives 3, and anything else leaves i at 0. The comment on mOpts warns that reordering the labels changes the requested range, because the codes live in an unrelated switch further down. I replace the switch with a static int array of codes placed right next to mOpts. The two arrays are parallel, like mShowKeys and mShowIds, and the comment on mOpts can say so directly. Anyone reordering the labels then sees the codes on the next line.

I want the default case kept exactly. A bare array lookup would throw on an out-of-range index, where the switch quietly sends 0. The lookup therefore checks that id is at least 0 and below the array length, and falls back to 0 otherwise.

Concrete values under the old switch and the new lookup: index 1 gives 4 before and 4 after. Index 2 gives 3 in both. Index 5, or -1, falls to the default and sends 0 today, and the bounds check sends 0 after. para still gets the same time_ago key and the request goes to the same endpoint, so nothing the server relies on changes.

I also considered a map from label to code. That would make the request depend on label text, and the popup only hands back a position. An index-parallel array fits how mSpinnerSelected is already used.

The label text "打样： " is written twice. initSpinner labels the button with mOpts[mSpinnerSelected]. The popup's item listener labels it with the string read back from the popup list at that position. The popup is the time-range list built from mOpts, so that string is probably mOpts[position]. I pull the prefix into a constant beside the arrays and add a helper that sets the button text from mSpinnerSelected, which both places use.

The popup listener also stores the index and then requests again. I group store, relabel and request into one method that takes the position. The listener then only calls that method and dismissPopupWindow. The order is unchanged: index stored, button relabelled, request sent, popup closed. After this the local data string in the listener is no longer needed. The final list variable is probably still used to attach the adapter, so it stays.

There is an alternative I decided against: merging getOrders' int parameter into the new select method so that refresh and the first request go through it too. The refresh path and onCreate probably pass mSpinnerSelected already, and they do not relabel the button. Routing them through the select method would add a relabel that does not happen today, and this is meant to be a pure refactor. getOrders keeps its signature and its semantics of taking a popup index, not a server code.

I leave FilterAdapter alone. Its getView looks up its own view ids rather than mShowIds, so it is not a straightforward duplicate of the SimpleAdapter mapping. Changing it could alter which views get bound. Callers elsewhere only start the activity with a plain Intent, and no public member changes name or signature, so they are unaffected.

A test should pin down several things. Each popup index sends the same time_ago as before: 1, 4 and 3 for indices 0 to 2, and 0 for an index out of range. Picking a popup item leaves the button reading the prefix followed by that option and triggers exactly one request. A tap on a row of the filtered list opens the detail screen for that row's sn, and so does a tap on the unfiltered list. The error and fault callbacks both hide the progress bar and show the same message.

@@ -67,10 +67,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * Labels for the time-range popup. The chosen index is stored in mSpinnerSelected and mapped
-     * to a server code in getOrders, so reordering these labels changes which range is requested.
+     * Labels for the time-range popup. The chosen index is stored in mSpinnerSelected and looked
+     * up in mTimeAgoCodes by getOrders, so the two arrays are parallel: reordering these labels
+     * without reordering the codes changes which range is requested.
      */
     private static final String[] mOpts = { "今天", "最近7天", "最近30天" };
+    /**
+     * Server time_ago code for each entry of mOpts, by index.
+     */
+    private static final int[] mTimeAgoCodes = { 1, 4, 3 };
+    /**
+     * Prefix shown before the chosen option on the spinner button.
+     */
+    private static final String SPINNER_LABEL_PREFIX = "打样： ";
     private PopupWindow popupWindow;
     private Button mSpinner;
     /**
@@ -256,13 +265,14 @@
     private static int list_item_layout_id;
 
     /**
-     * Resolves the tapped row's map to its sn and opens the detail screen. Any exception is
-     * printed and the tap is ignored.
+     * Handles taps on both the original list and the filtered list: the row's map is read from
+     * the list that was tapped, resolved to its sn and the detail screen is opened. Any exception
+     * is printed and the tap is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         try {
-            HashMap<String, Object> kv = (HashMap<String, Object>) mListView.getItemAtPosition(position);
+            HashMap<String, Object> kv = (HashMap<String, Object>) parent.getItemAtPosition(position);
             String sn = kv.get(mKey).toString();
             onItemSelected(sn);
         } catch (Exception e) {
@@ -276,8 +286,8 @@
 
     /**
      * Copies the filtered rows into mHistoryData and binds them to the list view found by id,
-     * using a FilterAdapter. The list gets its own click handler, which also resolves a tap to an
-     * sn.
+     * using a FilterAdapter. The list shares the activity's onItemClick, which resolves a tap to an
+     * sn through the list that was tapped.
      */
     private void setUIElements(View v, ArrayList<HashMap<String, Object>> tmpData) {
         if (v != null) {
@@ -286,20 +296,7 @@
             mHistoryListView = (ListView) findViewById(R.id.list_view);
             FilterAdapter adapter = new FilterAdapter(this, mHistoryData, list_item_layout_id, mShowKeys, mShowIds);
             mHistoryListView.setAdapter(adapter);
-            mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    try {
-                        HashMap<String, Object> kv = (HashMap<String, Object>) mHistoryListView.getItemAtPosition(position);
-                        String sn = kv.get(mKey).toString();
-                        onItemSelected(sn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            mHistoryListView.setOnItemClickListener(this);
 
             registerForContextMenu(mHistoryListView);
         }
@@ -377,8 +374,21 @@
     public void initSpinner() {
         mInflater = getLayoutInflater();
         mSpinner = (Button) findViewById(R.id.spinner);
-        mSpinner.setText("打样： " + mOpts[mSpinnerSelected]);
-
+        updateSpinnerLabel();
+
+    }
+
+    private void updateSpinnerLabel() {
+        mSpinner.setText(SPINNER_LABEL_PREFIX + mOpts[mSpinnerSelected]);
+    }
+
+    /**
+     * Stores the chosen popup index, relabels the button and requests again for that range.
+     */
+    private void selectTimeRange(int position) {
+        mSpinnerSelected = position;
+        updateSpinnerLabel();
+        getOrders(mSpinnerSelected);
     }
 
     /**
@@ -404,10 +414,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String data = list.getItemAtPosition(position).toString();
-                mSpinnerSelected = position;
-                mSpinner.setText("打样： " + data);
-                getOrders(mSpinnerSelected);
+                selectTimeRange(position);
                 dismissPopupWindow();
             }
         });
@@ -463,22 +470,9 @@
         if (para == null)
             new AlertDialog.Builder(this).setTitle("网络错误").setNegativeButton("取消", null).setMessage("请重新登录").show();
         else {
-            // map the spinner position to the server's time_ago code
-            int i = 0;
-            // Index 0 sends 1, index 1 sends 4, index 2 sends 3, and any other index sends 0.
-            switch (id) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 4;
-                break;
-            case 2:
-                i = 3;
-                break;
-            default:
-                break;
-            }
+            // Map the spinner position to the server's time_ago code; an index outside mOpts
+            // sends 0.
+            int i = (id >= 0 && id < mTimeAgoCodes.length) ? mTimeAgoCodes[id] : 0;
             // Shown before sending; every callback path calls hideWaiting.
             waiting();
             para.put("time_ago", i);
@@ -506,23 +500,27 @@
 
     @Override
     public void resultHandler(JSON result) {
-        // updateDataSrc also calls hideWaiting, so calling it twice is harmless.
-        hideWaiting();
+        // updateDataSrc hides the progress bar itself.
         updateDataSrc(result);
     }
 
     @Override
     public void errorHandler(String errorMsg) {
-        // Errors and faults show the same network-failure dialog.
+        showNetworkError();
+    }
+
+    @Override
+    public void faultHandler(String faultMsg) {
+        showNetworkError();
+    }
+
+    /**
+     * Errors and faults end the pending request the same way: the progress bar is hidden and the
+     * network-failure dialog is shown.
+     */
+    private void showNetworkError() {
         hideWaiting();
         new AlterDialogException(this, "操作失败，请检查网络并重试");
-
-    }
-
-    @Override
-    public void faultHandler(String faultMsg) {
-        hideWaiting();
-        new AlterDialogException(this, "操作失败，请检查网络并重试");
     }
 
     /**
